The medal popup gives no trace of what it does. When it closes at once, opens with nothing in it, crashes on a medal without a tag type, or hands back a tag the user thought was unselected, the device log says nothing about why. Please make the popup's course readable from the log: which groups it built, close icon taps, select and unselect events, listener changes, and what each dismissal reports and whether anyone receives it. Anomalies should stand out from routine messages. What the popup shows, reports or throws must stay as it is.

The popup takes a list of medals, groups them by tag type, remembers a chosen tag and hands it over on dismissal. Several of its outcomes look alike from outside. A null in the registered listener's onSelect can mean that nothing was picked; a popup that never appears can mean that the medal list was null; a tag that never arrives can mean that no listener was registered. None of these paths writes anything to the log, so telling them apart means attaching a debugger and catching the moment.

The null list is the plainest case. The constructor calls dismiss() and carries on to attach the close listener, so the caller gets a normal-looking object and no hint that the popup has given up. I want a warning there, just ahead of dismiss(), so that it appears even if the dismissal itself goes wrong. The tap on the close icon gets a debug line with the current selectedTag, because it ends in the same dismiss() call and a reader of the log otherwise cannot separate it from any other way of closing.

The medal without a tag type is worse. The first loop adds getTagType() to a LinkedHashSet, which accepts null without complaint. The failure comes later, where equals is called on the group name itself: with a null name that is a NullPointerException. The stack trace points to the comparison and says nothing about which medal was at fault. So the useful place to speak is the first loop, where the index is still at hand.

Take medals whose tag types are A and null. Under the present lines the first group compares fine, since calling equals on A with a null argument is just false, and then the second group throws with no context. Under the new lines the log first reads "medal 1 of 2 has no tag type, grouping will fail", then reports that group 0 holds 1 medal, and then the same exception comes. I keep the exception on purpose. Skipping such medals or giving them a fallback group changes what the popup shows, and that is a product decision rather than a diagnostic one. A short comment at the comparison ties the two places together, so nobody has to work out why the warning predicts a failure.

For the healthy path I want one debug line per group and one total. With tag types A, B and A, today's code silently builds its two groups. Afterwards the log says that group 0 (A) holds 2 medals, that group 1 (B) holds 1, and that 2 groups come from 3 medals. The counts come from group1.size() and mCustomNameList.get(i), which are already at hand in the loop, so I do not need to read anything back out of LabBean and depend on accessors this code does not use.

An empty list is different from a null one. It does not dismiss anything; it runs through the loops without a single pass and hands the adapter an empty list. That leaves the user with a popup that has nothing to choose from, which deserves a warning rather than a total of zero at debug level. The setNewData call that follows stays where it is, so the adapter receives exactly what it receives now.

The selection callbacks hold the subtlest behaviour. onTagSelected overwrites selectedTag, and onTagUnselected does nothing at all. If someone picks A and then unselects it, selectedTag is still A and the next dismissal reports A. That may or may not be intended, and I do not want to settle it here. What the log can do is state it: the unselect line ends with "selectedTag stays A". The select line includes the value being replaced, so a chain of picks can be followed. The int arguments are printed under their own names, i and i1, because nothing in these lines says what they count.

On dismissal there are three situations worth separating. With a listener, the log says what is about to be reported, including an explicit null. Without a listener but with a tag chosen, the choice goes nowhere, and that is a warning. Without either, nothing is lost and a debug line is enough. That last split matters because the constructor's own dismiss() runs before any caller can register a listener; if the library calls onDismiss for a popup that was never shown, which still has to be checked, it should not raise a second, misleading warning.

I put this in a small private method called from onDismiss before the listener is notified. Spreading the messages over branches inside onDismiss would also work, but it would bury the one line that matters, the onSelect call. Logging first also means that a listener that throws still leaves a record of the value it was given.

setListener gets a little attention too, since a replaced listener explains a caller that stops hearing anything. It logs when null is passed and when a different listener takes over from an existing one. A first registration, or setting the same listener again, is the ordinary case and stays quiet. The assignment itself does not change.

I use android.util.Log directly, with debug for the ordinary course and warning for the anomalies, so that filtering by level separates them. The tag is a private constant, short enough for the platform's old limit of 23 characters. The volume is small: the messages follow the number of groups and the user's taps. The generated view binding takes an AddMedalPop as its target, and as the bound views keep their names and visibility, it is untouched. No public signature moves.

A test should pin down that the diagnostics do not alter results. Selecting A, unselecting it and dismissing must still deliver A; dismissing with no selection must still deliver null; a null tag type must still throw, with the warning naming the right index beforehand. With a log capture, I would also check that dismissing with a chosen tag and no listener gives a warning, while dismissing with neither gives none. Tests on a plain JVM probably need the platform's Log stubbed.

@@ -4,10 +4,16 @@
  * the medal list and wires the close icon. Selecting a tag in the adapter stores it in
  * selectedTag. onDismiss hands that value to the registered OnSelectListener, so the listener
  * fires on every dismissal, whether or not a tag was picked.
+ *
+ * The course of the popup is logged under TAG: the groups built from the medal list, taps on the
+ * close icon, select and unselect callbacks, listener changes and what a dismissal reports. Log.d
+ * carries the ordinary events, Log.w the cases where there is nothing to show, a medal has no tag
+ * type or a chosen tag reaches nobody.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +38,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddMedalPop extends BasePopupWindow {
+
+  private static final String TAG = "AddMedalPop";
 
   @BindView(R.id.rl_pop_medal)
   RecyclerView rlMedal;
@@ -56,12 +64,14 @@
     } else {
       // With no medal list there is nothing to group, so the popup is dismissed straight away. The
       // close listener below is still attached.
+      Log.w(TAG, "medal list is null, dismissing without building any group");
       dismiss();
     }
     ivClose.setOnClickListener(view -> onCloseClick(view));
   }
 
   private void onCloseClick(View view) {
+    Log.d(TAG, "close icon tapped, selectedTag=" + selectedTag);
     dismiss();
   }
 
@@ -78,7 +88,13 @@
     // distinct tag types, in first-seen order
     Set<String> set = new LinkedHashSet<String>(medals.size());
     for (int i = 0; i < medals.size(); i++) {
-      set.add(medals.get(i).getTagType());
+      String tagType = medals.get(i).getTagType();
+      if (tagType == null) {
+        // The set takes a null, but the grouping below throws on it, and by then the stack trace
+        // no longer tells which medal was at fault.
+        Log.w(TAG, "medal " + i + " of " + medals.size() + " has no tag type, grouping will fail");
+      }
+      set.add(tagType);
     }
 
     mCustomNameList.clear();
@@ -91,6 +107,8 @@
 
       List<String> group1 = new ArrayList<>();
       labBean.setGroupName(mCustomNameList.get(i));
+      // equals is called on the group name itself, so a null tag type throws here. The warning
+      // logged above has named the medal by then.
       for (int j = 0; j < medals.size(); j++) {
         if (mCustomNameList.get(i).equals(medals.get(j).getTagType())) {
           group1.add(medals.get(j).getTagType());
@@ -99,6 +117,16 @@
 
       labBean.setLabels(group1);
       list.add(labBean);
+      Log.d(TAG, "group " + i + " (" + mCustomNameList.get(i) + ") holds " + group1.size()
+          + " medal(s)");
+    }
+
+    if (list.isEmpty()) {
+      // Only an empty medal list ends up here without a group. Unlike a null list it does not
+      // dismiss the popup, which then has nothing to choose from.
+      Log.w(TAG, "medal list is empty, there is no group to show");
+    } else {
+      Log.d(TAG, "built " + list.size() + " group(s) from " + medals.size() + " medal(s)");
     }
 
     adapter.setNewData(list);
@@ -106,6 +134,8 @@
     adapter.setListener(new AddMedalAdapter.TagSelectListener() {
       @Override
       public void onTagSelected(List<String> strings, int i, String s, int i1) {
+        Log.d(TAG, "tag selected: " + s + ", i=" + i + ", i1=" + i1
+            + ", replaces selectedTag=" + selectedTag);
         // Only the tag string s is kept, and a later selection overwrites it. onTagUnselected
         // leaves it as it was.
         selectedTag = s;
@@ -113,12 +143,19 @@
 
       @Override
       public void onTagUnselected(List<String> strings, int i, int i1) {
-
+        // selectedTag is left alone, so the log states what a dismissal would still report.
+        Log.d(TAG, "tag unselected: i=" + i + ", i1=" + i1
+            + ", selectedTag stays " + selectedTag);
       }
     });
   }
 
   public void setListener(OnSelectListener listener) {
+    if (listener == null) {
+      Log.d(TAG, "listener set to null, a dismissal reports to nobody");
+    } else if (this.listener != null && this.listener != listener) {
+      Log.d(TAG, "listener replaced, the previous one hears of no further dismissal");
+    }
     this.listener = listener;
   }
 
@@ -138,9 +175,26 @@
     return popupView;
   }
 
+  /**
+   * Logs what this dismissal reports. A chosen tag that no listener receives is a warning; having
+   * neither a tag nor a listener loses nothing and stays at debug level.
+   */
+  private void logDismissal() {
+    if (listener != null) {
+      Log.d(TAG, "dismissed, reporting selectedTag=" + selectedTag);
+    } else if (selectedTag != null) {
+      Log.w(TAG, "dismissed without a listener, selectedTag=" + selectedTag
+          + " is reported to nobody");
+    } else {
+      Log.d(TAG, "dismissed without a listener and without a selected tag");
+    }
+  }
+
   @Override
   public void onDismiss() {
     super.onDismiss();
+    // Logged before the listener runs, so the value is on record even if the listener throws.
+    logDismissal();
     if (listener != null) {
       // selectedTag is still null here if no tag was ever selected.
       listener.onSelect(selectedTag);
